The credit card dashboard contract ties a screen to its model and its events, but says nothing binding about the one-off commands such as opening a payment page, showing the PIN or confirming a freeze. Each screen has to work out for itself which commands exist and what they carry, and a forgotten one is easy to miss. We want the contract to state what a screen must be able to do for every command, and to route any command to the matching action with its payload intact. Screens and senders that exist today must keep working unchanged.

The contract is an interface over BaseView with two type arguments, Model and Event. Whoever implements it is therefore obliged to render the one and emit the other. UiLabel sits inside the same interface, but the header comment already admits that it is not one of those type arguments. So the third part of the conversation, the commands sent to the screen, is only a set of data carriers with no counterpart on the receiving side.

That matters because the commands are a real part of how this screen works. The binder wraps a PIN in UiLabel.ShowPinCode and pushes it through a subject, so something at the other end has to take each value apart and decide what to do with it. The type system tells that consumer nothing beyond "this is a UiLabel". If it branches on the type in a plain statement, then depending on the language version a missing case may draw no more than a warning, and the command simply goes nowhere.

I want the receiving side to be a type as well: an interface, UiLabelReceiver, with one function per command and parameters that mirror the payload. Next to it, UiLabel gets a deliverTo function that picks the right call. A screen that implements the interface cannot compile until it has an answer for all eleven commands, and the unpacking is written once beside the commands themselves instead of in each consumer.

The obvious alternative is to put these functions straight on CreditCardView, or to add UiLabel to the type arguments. The second is not mine to do here, since BaseView comes from a library and takes the two arguments it takes. The first would break every existing implementer at once, because they would suddenly lack eleven functions. Giving the functions empty default bodies would avoid the break, but it would also bring back the silent omission I am trying to remove. A separate interface that a screen opts into keeps present implementers compiling and still gives full strictness to those who want it.

I also consider letting every label override an abstract function that calls its own receiver method. It works, but it gives each one-line data class a body and scatters the mapping over the whole hierarchy. A single when over this keeps the mapping readable in one place. I make it the expression body of a function returning Unit, because an expression over a sealed class has to be exhaustive. If someone later adds a command and forgets its branch, the file itself stops compiling, and adding the branch in turn calls for a receiver function that every implementer must supply.

Some payloads deserve care because their types do not protect them. GoToWebModule and GoToPaymentScreen both carry a single String called checkoutUrl, so crossing the two branches would compile happily and open the wrong destination. ShowFreezeConfirm holds two Int values, title and message, and swapping them is equally invisible to the compiler. I keep the receiver's parameters in the same order and with the same names as the label, and I say so in the comment on that class. That comment currently contrasts the Ints with the String payloads of the other labels, which is not quite right given that GoToPartialPayments carries an args object, so I reword it around the ordering risk.

ShowMessage is the other special case, since its message is a nullable CharSequence. I do not want the routing to decide what a missing text means, whether that is skipping the call or substituting an empty string. The receiver function therefore takes the same nullable type and the null arrives as it is. The existing remark that consumers must handle a missing text stays true, and I extend it to cover the new path.

Two inputs show the effect. Today UiLabel.ShowFreezeConfirm(1, 2) is just a value: the consumer has to recognise its type and read title as 1 and message as 2 on its own. With the new function, calling deliverTo on it results in exactly one call, showFreezeConfirm(1, 2). Likewise UiLabel.ShowMessage(null) offers no behaviour now, and afterwards leads to showMessage(null), not to silence.

Nothing changes for code that ignores the addition. The label constructors, their properties and the set of subclasses all stay, so the binder's construction of ShowPinCode compiles as before and any existing branching over UiLabel remains exhaustive or not exactly as it is. I add no new Event or UiLabel subclass for that very reason. Moving the dashboard screen over to the receiver is a separate step, and its own function names probably need a check for clashes first.

A test should use a recording receiver and send each of the eleven commands through deliverTo, asserting that exactly one function is called and that it gets the right arguments. The cases worth distinct values are the two checkout commands, where only the function name tells them apart, and the freeze confirmation, where title and message must differ for a swap to show. The null message belongs there too, as does GoToSupport, which carries nothing and should still arrive once.

@@ -2,7 +2,8 @@
  * Defines the contract for a credit card dashboard screen built on the BaseView type from com.mvi.
  * The screen renders a Model, and user actions arrive as Event values. UiLabel describes single
  * commands such as navigation, PIN display, biometry and dialogs. UiLabel is nested here but is
- * not one of BaseView's type arguments.
+ * not one of BaseView's type arguments, so UiLabelReceiver states what a screen has to do for
+ * each command.
  */
 package com.galdenix.ui.cards.credit.dashboard
 
@@ -18,7 +19,8 @@
 
 /**
  * BaseView is parameterized with the nested Model and Event, so any implementer must render this
- * Model and emit these Event values.
+ * Model and emit these Event values. UiLabel commands are outside that agreement: a screen that
+ * should be held to them as well also implements UiLabelReceiver.
  */
 interface CreditCardView : BaseView<CreditCardView.Model, CreditCardView.Event> {
 
@@ -68,7 +70,28 @@
         data class OnBannerActionClicked(val type: ActionType) : Event()
     }
 
+    /**
+     * One-off commands to the screen. Each of them has exactly one function in UiLabelReceiver.
+     */
     sealed class UiLabel {
+        /**
+         * Calls the receiver function that matches this command and hands over its payload
+         * unchanged. The when is an expression, so a command without a branch does not compile.
+         */
+        fun deliverTo(receiver: UiLabelReceiver): Unit = when (this) {
+            is GoToWebModule -> receiver.goToWebModule(checkoutUrl)
+            is GoToPaymentScreen -> receiver.goToPaymentScreen(checkoutUrl)
+            is GoToPartialPayments -> receiver.goToPartialPayments(args)
+            is ShowPinCode -> receiver.showPinCode(pin)
+            is ShowSmsScreen -> receiver.showSmsScreen(phone)
+            is ShowBiometry -> receiver.showBiometry(title)
+            is ShowFreezeConfirm -> receiver.showFreezeConfirm(title, message)
+            is ShowErrorLoadCardData -> receiver.showErrorLoadCardData(message)
+            is ShowMessage -> receiver.showMessage(message)
+            is ShowTooltips -> receiver.showTooltips(type)
+            is GoToSupport -> receiver.goToSupport()
+        }
+
         data class GoToWebModule(val checkoutUrl: String) : UiLabel()
         data class GoToPaymentScreen(val checkoutUrl: String) : UiLabel()
         data class GoToPartialPayments(val args: PartialPaymentsBottomSheetArgs) : UiLabel()
@@ -76,16 +99,39 @@
         data class ShowSmsScreen(val phone: String) : UiLabel()
         data class ShowBiometry(val title: String) : UiLabel()
         /**
-         * Title and message are Int values, unlike the String payloads of the other labels.
+         * Title and message are both Int values, so swapping them would still compile.
+         * UiLabelReceiver takes them in this same order.
          */
         data class ShowFreezeConfirm(val title: Int, val message: Int) : UiLabel()
         data class ShowErrorLoadCardData(val message: String) : UiLabel()
         /**
-         * The message may be null, so consumers must handle a missing text.
+         * The message may be null, so consumers must handle a missing text. UiLabelReceiver
+         * gets the null as it is.
          */
         data class ShowMessage(val message: CharSequence?) : UiLabel()
         data class ShowTooltips(val type: TooltipsType) : UiLabel()
         object GoToSupport : UiLabel()
     }
 
+    /**
+     * The receiving side of UiLabel, with one function per command. No function has a default
+     * body, so an implementer has to decide what to do for every command. Use
+     * UiLabel.deliverTo to route a command here.
+     */
+    interface UiLabelReceiver {
+        fun goToWebModule(checkoutUrl: String)
+        fun goToPaymentScreen(checkoutUrl: String)
+        fun goToPartialPayments(args: PartialPaymentsBottomSheetArgs)
+        fun goToSupport()
+
+        fun showPinCode(pin: String)
+        fun showSmsScreen(phone: String)
+        fun showBiometry(title: String)
+        fun showFreezeConfirm(title: Int, message: Int)
+
+        fun showErrorLoadCardData(message: String)
+        fun showMessage(message: CharSequence?)
+        fun showTooltips(type: TooltipsType)
+    }
+
 }
